The transfer detail screen's "修改类型" row only ever shows the first change-type description. When a PDA transfer carries several change types, the others are silently dropped, so the reviewer cannot see everything that was changed. Screens that want the full picture should be able to ask for every change type to be listed once, in the order they arrive, with blank names skipped and "--" shown when nothing usable is left. Existing callers that build this screen today must keep seeing exactly the same rows as now.

Today `buildTransferDetails` fills the change-type row from `typeDescList` in one of two ways. An empty list gives "--". Otherwise it uses `typeDescList.get(0).getDICTNAME()` and ignores every other entry. The header comment states this outright: the first TypeDesc, if there is one, supplies the change-type name. This was probably fine while a transfer had a single type. But the parameter is a list, and nothing stops the backend from sending several types. When it does, the screen understates what happened in the transfer.

I do not want to simply change the default. The method already has a caller in `ProcessDetailFragment`, which builds the transfer details with the three-argument call. Switching that screen to a joined string would change the text a user sees there, and the request is to offer a choice, not to impose it. So I keep the three-argument signature and make it delegate to a new four-argument overload, passing `false` for a `showAllChangeTypes` flag. The existing caller compiles unchanged and gets the same ten rows with the same values. A screen that wants the full list passes `true`.

I considered letting the caller pass a separator, or a formatter for the names. The code suggests nothing that needs that flexibility. Every row in this builder is a fixed Chinese title plus a plain string, so a boolean is enough. The joiner is "、", which is the natural list separator for these labels. A private helper, `joinTypeNames`, holds the joining logic so that the row-building block stays as flat as the nine rows around it.

The helper walks the list in order and collects names into a `LinkedHashSet`. The set drops a repeated name while keeping the order of first appearance, which matters because a type list may well repeat an entry. Entries that are null, or whose `getDICTNAME()` is empty by `TextUtils.isEmpty`, are skipped. That matches the "--" fallback the company rows already use for missing values. If no name survives, the helper returns "--". Otherwise it returns `TextUtils.join("、", names)`. `TextUtils` is already imported, and `java.util.LinkedHashSet` is the only new import.

The default path stays exactly as it is, including its quirks. With `showAllChangeTypes` false, an empty list still shows "--". A non-empty list still shows the first entry's `getDICTNAME()` as is, so an empty or null first name comes through unchanged rather than becoming "--". I keep the existing `typeDescList.size() == 0` check and the `get(0)` branch word for word, behind an added `if (showAllChangeTypes)` branch. A null `typeDescList` still throws in both modes. The comment above the block says so, and I rewrite that comment to describe both modes rather than claim that only the first description is ever read.

Here are two examples. Say the list holds four descriptions whose names are "转公司", null, "转公司" and "换负责人". The present code shows "转公司". With the new flag set, the row shows "转公司、换负责人": the null is skipped and the repeat is dropped. Now take a list with one description whose name is the empty string. The present code, and the default path afterwards, sets the value to that empty string. With the flag set, the row shows "--" because no name is left after skipping. An empty list gives "--" either way.

Nothing else in the method depends on the flag. The company rows still come from index 0 of `attendanceDetailBeanList`, an empty attendance list still throws before any row is built, and the terminal list and the clickable type-2 row are built the same way. The anonymous listener still captures `context` and `mListTerminal`. Both remain effectively final, since `context` is a method parameter of the new overload and is never reassigned.

The Javadoc on the old signature stays as it was. The new overload gets its own short comment explaining what `showAllChangeTypes` does. The class header comment currently says that the first TypeDesc supplies the change-type name. That becomes false when the flag is on, so I extend that sentence to say that the caller can ask for every change type instead.

A test should pin down the following. The three-argument call returns the same first entry as before for a multi-entry list. The four-argument call with `false` behaves identically. The four-argument call with `true` joins in order, drops duplicates, skips null entries and empty names, and falls back to "--" for an empty list or a list with no usable name. A test should also check that the row count stays at ten and that the change-type row keeps position nine in both modes.

I also want to confirm that `TextUtils.join` with an `Iterable` is available on the minimum API level the app targets. It has been part of the platform for a very long time, so this is probably not a concern. Under plain JVM unit tests, `TextUtils` is probably stubbed, as it already is for the `isEmpty` calls here. Any test of the new path therefore likely needs Robolectric or a similar setup, just as the existing rows would.

@@ -3,7 +3,8 @@
  * detail screen, ending with a clickable row that opens the terminal list. Only the first record
  * supplies the original and current company fields. Every record adds one PDATerminalBean to the
  * list that PDACodeDetailActivity receives on click. The first TypeDesc, if there is one, supplies
- * the change-type name. Each call builds new lists and keeps no state between calls.
+ * the change-type name, unless the caller asks for every change type to be listed instead. Each
+ * call builds new lists and keeps no state between calls.
  */
 package com.prisalin.yunshome.todo.ui.assemble;
 
@@ -21,6 +22,7 @@
 import com.prisalin.yunshome.todo.ui.activity.PDACodeDetailActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PdaTransferDetailBuilder {
@@ -29,6 +31,13 @@
      * 构建PDA转交流程详情列表（对String参数进行空值校验）
      */
     public List<DetailBean> buildTransferDetails(Context context, List<AttendanceDetailBean> attendanceDetailBeanList, List<TypeDesc> typeDescList) {
+        return buildTransferDetails(context, attendanceDetailBeanList, typeDescList, false);
+    }
+
+    /**
+     * 构建PDA转交流程详情列表，showAllChangeTypes为true时修改类型一行列出全部类型名称
+     */
+    public List<DetailBean> buildTransferDetails(Context context, List<AttendanceDetailBean> attendanceDetailBeanList, List<TypeDesc> typeDescList, boolean showAllChangeTypes) {
         // Only index 0 feeds the company rows, so an empty list throws IndexOutOfBoundsException
         // here before any row is built.
         AttendanceDetailBean attendanceDetailBean = attendanceDetailBeanList.get(0);
@@ -89,9 +98,13 @@
 
         DetailBean mDetailBean9 = new DetailBean();
         mDetailBean9.setTitle("修改类型： ");
-        // Only the first type description is read, and an empty list shows "--". No null check is
-        // made, so a null list throws here.
-        if (typeDescList.size() == 0) {
+        // By default only the first type description is read, and an empty list shows "--".
+        // With showAllChangeTypes every non-empty name is listed once, in list order, joined by
+        // "、", and "--" stands in when none has a name. No null check is made on the list
+        // itself, so a null list throws here in either mode.
+        if (showAllChangeTypes) {
+            mDetailBean9.setValue(joinTypeNames(typeDescList));
+        } else if (typeDescList.size() == 0) {
             mDetailBean9.setValue("--");
         } else {
             mDetailBean9.setValue(typeDescList.get(0).getDICTNAME());
@@ -126,4 +139,21 @@
         return mListBean;
     }
 
+    /**
+     * 拼接全部修改类型名称，跳过空名称并去重，保持原有顺序
+     */
+    private String joinTypeNames(List<TypeDesc> typeDescList) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (TypeDesc typeDesc : typeDescList) {
+            if (typeDesc == null || TextUtils.isEmpty(typeDesc.getDICTNAME())) {
+                continue;
+            }
+            names.add(typeDesc.getDICTNAME());
+        }
+        if (names.isEmpty()) {
+            return "--";
+        }
+        return TextUtils.join("、", names);
+    }
+
 }
